Every thrown jutsu currently behaves the same in two respects: it hits living entities within 2 of its box, and it vanishes once it has lived more than 100 ticks. A casting procedure can set the damage and the owner, but cannot make a wide blast reach further or a short gust die sooner.

Let casters optionally write `<jutsu>_reach` and `<jutsu>_lifetime` as numbers on the jutsu entity, next to `<jutsu>_level`. A jutsu without them, or with a value that is not positive, must keep today's 2 and 100.

The handler already treats tags on the jutsu entity as its contract with the casting procedures. The class comment says so: a caster writes "<jutsu>_level" for the damage and "<jutsu>_owner" for the UUID that is never hit. Two other properties that shape how a jutsu feels are not part of that contract. The search box is grown by a literal 2, and the expiry test compares the tick count with a literal 100. Both apply equally to a fireball, a kirin and both goryuka entities, whatever the caster intended.

That is a gap, because reach and duration are as much a part of a jutsu's strength as its damage. Someone who wants a stronger cast to sweep a wider area can only raise the damage today, and someone who wants a gust that fades quickly has to arrange the removal somewhere else. The natural place for both choices is where the other choices already live, so I want two optional tags using the same prefix: "<jutsu>_reach" and "<jutsu>_lifetime".

The file suggests another route, which is to widen the class map so that each entity class carries its own reach and lifetime. I decide against it. It would force me to invent balance numbers for every jutsu, and it would still give one fixed value per class, so a caster could not scale the reach with the power of a particular cast. Tags leave the decision with the code that already decides the damage, and they change nothing until someone writes them.

The defaults matter most. Existing casters presumably write neither tag, and a missing number in the persistent data reads as 0. If I passed that straight on, the box would not grow at all and every jutsu would expire on its first tick without a hit. So both reads go through one small helper that accepts a value only when it is greater than 0 and otherwise returns the fallback. The fallbacks are the present 2 and 100, kept as named constants so that the code and its comments refer to the same thing.

Writing the test as "greater than 0" also deals with bad input quietly. A negative reach would shrink the search box, which nobody wants, and a negative lifetime would mean instant removal; both fall back to the default. NaN fails the comparison as well, so it takes the default too. The cost is that a caster cannot ask for a reach of exactly 0, but a tiny positive value such as 0.01 comes close enough, and I state the rule in the class comment.

Take a fireball whose caster writes fireball_reach as 4, with a mob whose box begins 3 blocks away from the fireball's box along one axis. Under the present lines the box grows by 2 on every side, so the mob is not found and the fireball carries on. Under the new lines the box grows by 4, the mob is found, and it then goes through the same filters as any other candidate. Without the tag the read gives 0, the helper returns 2, and the mob is missed exactly as it is now.

For the lifetime, take a daitoppa that hits nothing and carries daitoppa_lifetime as 40. Today the condition first holds when the tick count is 101, since it asks for more than 100. With the tag it first holds at 41, and without it still at 101. I keep the strict comparison so that the default timing does not move by a tick. A fractional lifetime is harmless: 0.5 simply ends the jutsu on the first tick whose count is 1 or more.

The two goryuka classes share the prefix "goryuka", so both read goryuka_reach and goryuka_lifetime. That is consistent with the tags they already share, and each entity still carries its own data, so the two can be given different values. The instanceof case for DoryoDangoEntity yields "doryo_dango" and needs no special handling, because the helper only ever sees the finished tag name.

Nothing else about a hit should change. The exclusion of the jutsu's own type and of the owner stays inside the search, a hit still ends the jutsu regardless of its lifetime, and the kirin's fire still follows whichever ending comes. I do not put an upper limit on the reach: the value comes from the mod's own casting code, and a cap would be one more invented number. A very large reach does mean a larger entity search on every tick, which whoever sets it should bear in mind.

Several comments state the fixed 2 and 100 as facts, including the one at the top of the file, and they have to follow the code. A test should pin down four things: an untagged jutsu still hits at 2 and expires at tick 101, a larger reach catches a target beyond 2, a smaller one such as 0.5 spares a target 1 away, and zero or negative values behave as if the tag were absent.

@@ -1,9 +1,9 @@
 /*
  * Runs on every living entity's tick and acts only, on the server side, on the jutsu entity
  * classes it knows. The class picks the tag prefix, and the tags written by the casting procedures
- * give the owner to spare and the damage to deal. Every living entity of another type within 2 of
- * the jutsu's box is hit, subject to the PvP, clone and aggro rules, and the jutsu is then
- * removed.
+ * give the owner to spare and the damage to deal, and may also set how far the jutsu reaches and how
+ * long it lives. Every living entity of another type within that reach of the jutsu's box (2 unless
+ * set) is hit, subject to the PvP, clone and aggro rules, and the jutsu is then removed.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -41,7 +41,11 @@
 /**
  * Gives the thrown jutsu their hit: the casters write "<jutsu>_level" (the damage) and
  * "<jutsu>_owner" (the caster's UUID, never hit) on the jutsu entity and make the caster its target,
- * which is credited with the damage. The jutsu ends on its first hit, or after 100 ticks.
+ * which is credited with the damage. The jutsu ends on its first hit, or when its lifetime is over.
+ * <p>
+ * Two more number tags are optional: "<jutsu>_reach" (how far around its box the jutsu hits, in
+ * blocks) and "<jutsu>_lifetime" (how many ticks it may live without a hit). A tag that is missing
+ * or not positive leaves the default, a reach of 2 and a lifetime of 100.
  */
 @Mod.EventBusSubscriber
 public class JutsuEntityDamageProcedure {
@@ -52,6 +56,16 @@
 	 */
 	private static final Map<Class<?>, String> JUTSU = Map.of(FireballEntity.class, "fireball", DaitoppaEntity.class, "daitoppa", RaikyuEntity.class, "raikyu", SuiryudanNoJutsuEntity.class, "suiryudan", MizuranpaEntity.class,
 			"mizuranpa", GoryukaEntity.class, "goryuka", GoryukaUPEntity.class, "goryuka", KirinEntity.class, "kirin", HirudoraEntity.class, "hirudora", YagaiEntity.class, "yagai");
+
+	/**
+	 * Blocks by which the jutsu's box is grown on every side when no "_reach" tag is set.
+	 */
+	private static final double DEFAULT_REACH = 2;
+
+	/**
+	 * Ticks a jutsu may live without a hit when no "_lifetime" tag is set.
+	 */
+	private static final double DEFAULT_LIFETIME = 100;
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -67,6 +81,15 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Reads an optional number tag of the jutsu entity. A missing tag reads as 0, so anything that is
+	 * not positive counts as not set and gives the fallback.
+	 */
+	private static double positiveTagOr(Entity entity, String tag, double fallback) {
+		double value = entity.getPersistentData().m_128459_(tag);
+		return value > 0 ? value : fallback;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// DoryoDangoEntity is tested with instanceof, so its subclasses match too, unlike the map
 		// lookup.
@@ -80,9 +103,10 @@
 		// null.
 		Entity caster = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		boolean hit = false;
-		// The search covers the jutsu's bounding box grown by 2 on every side; entities of the
-		// jutsu's own type and the one whose UUID equals the owner tag are excluded up front.
-		for (Entity entityiterator : world.m_6249_(entity, entity.m_20191_().m_82400_(2), e -> e instanceof LivingEntity && e.m_6095_() != entity.m_6095_() && !owner.equals(e.m_20149_()))) {
+		double reach = positiveTagOr(entity, jutsu + "_reach", DEFAULT_REACH);
+		// The search covers the jutsu's bounding box grown by its reach on every side; entities of
+		// the jutsu's own type and the one whose UUID equals the owner tag are excluded up front.
+		for (Entity entityiterator : world.m_6249_(entity, entity.m_20191_().m_82400_(reach), e -> e instanceof LivingEntity && e.m_6095_() != entity.m_6095_() && !owner.equals(e.m_20149_()))) {
 			// A player's jutsu hits players only while the NINJUTSU_PVP game rule is on; the caster's
 			// clones (rasen_owner) are spared; with aggro_only_mode only mobs aiming at the caster are hit.
 			if (entityiterator instanceof Player ? caster instanceof Player && !world.m_6106_().m_5470_().m_46207_(NarutotoModGameRules.NINJUTSU_PVP)
@@ -96,8 +120,9 @@
 					(float) entity.getPersistentData().m_128459_(jutsu + "_level"));
 			hit = true;
 		}
-		// Without a hit, the jutsu is removed on the tick its tickCount first exceeds 100.
-		if (hit || entity.f_19797_ > 100) {
+		// Without a hit, the jutsu is removed on the tick its tickCount first exceeds its
+		// lifetime.
+		if (hit || entity.f_19797_ > positiveTagOr(entity, jutsu + "_lifetime", DEFAULT_LIFETIME)) {
 			// the kirin sets fire below where it ends
 			if (entity instanceof KirinEntity)
 				KirinRangeFireProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
